When a request has several inspection price cards, the inspection screen shows only the first one. The customer is never told that the others exist, so a cheaper visit, or one with a price when the first has none, cannot be booked here. Let the customer see the other inspection cards and switch between them before booking. Start on the first card, and leave requests with a single card as they are.

The route narrows the loaded price cards to one with `firstOrNull`, taking the first card whose `mode` is "kashif" or "inspect". Any later match is dropped on the spot, and nothing further down knows it existed. The existing comment already says that list order decides between duplicates. That order is a poor way to decide which visit a customer pays for, because `onBook` passes exactly that card and its price to `acceptAndBookKashif`.

I could change the automatic rule instead, for example by preferring a priced card or the cheapest one. That would still hide the alternatives, and it would change which card opens for existing requests. Keeping every match and letting the customer choose is more honest, and the default stays the first match. `KashifScreen` already takes a content slot that holds the location section, so the alternatives can go there as ghost buttons. Neither the screen nor its state class needs a new parameter.

The selection is an index into the filtered list, held in `remember` with `view.specId` and `cardValue` as keys. An index is only meaningful for the list it was chosen from, so a changed list must put it back to 0. Otherwise a refreshed list could leave a different card selected under the old position. The state has to be created before the branch that tests `kashifCard == null`, and `getOrNull` keeps an empty list going into that branch as it does today. The cost is that a refresh with changed cards, or a recreated activity, returns the customer to the first card. I accept that, since the card on screen is still the one that gets booked. If the card type lacks value equality, an identical refetch would reset the choice too, which still has to be checked.

Take a "kashif" card with no `totalBaisa` followed by an "inspect" card priced at 5000. Today `kashifCard` is the first one, `price?.let` in `onBook` does nothing, and the second card never appears. With the change the first card still opens, but a button below it carries the second card's title and formatted amount. Tapping it sets the index to 1, so `kashifCard` becomes the priced card and `onBook` books that one. The first card then becomes the button, so the customer can go back. With only one matching card the loop finds no other index and draws no button.

A button label joins the title, or the `akk_kT` string when the title is missing, with the price when there is one. Two cards with the same title and price would therefore get the same label, which I leave alone because no other distinguishing text is certain to exist. A test should pin down that the first match opens by default, that a single match draws no extra button, and that booking after a switch passes the chosen card with its own price. It should also check that a changed card list returns to the first match.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -31,9 +32,13 @@
     val cards = rememberPriceCards(model, view.specId, view.spec)
     val spec = view.spec
     val cardValue = cards.valueOrNull
-    // The first card whose mode is "kashif" or "inspect" wins, so list order decides between
-    // duplicates.
-    val kashifCard = cardValue?.firstOrNull { it.mode == "kashif" || it.mode == "inspect" }
+    // Every card whose mode is "kashif" or "inspect" can be booked from this screen. The first one
+    // is shown until the customer picks another.
+    val kashifCards = cardValue.orEmpty().filter { it.mode == "kashif" || it.mode == "inspect" }
+    // The index only means something for the list it was picked from, so a changed list starts
+    // again at the first card.
+    val chosenIndex = remember(view.specId, cardValue) { mutableStateOf(0) }
+    val kashifCard = kashifCards.getOrNull(chosenIndex.value)
     if (spec == null || kashifCard == null) {
         val cardsReady = cards is Remote.Ready && view.specRemote is Remote.Ready
         // Routed means status "routed" or any non-blank route, so a spec with status "open" and
@@ -112,6 +117,16 @@
         },
         onPerson = remember(model, go) { { model.continueSameRequest(go) } },
     ) {
+        // The inspection cards not on screen, each as a button that switches to it.
+        kashifCards.forEachIndexed { index, card ->
+            if (index != chosenIndex.value) {
+                val label = listOfNotNull(
+                    card.title ?: stringResource(R.string.akk_kT),
+                    card.totalBaisa?.let { it.formatOmr() },
+                ).joinToString(" · ")
+                GhostButton(label, remember(chosenIndex, index) { { chosenIndex.value = index } })
+            }
+        }
         FinalJobLocationSection(model = model, spec = spec, go = go)
         // The pending note shows while the spec has a location gate not yet met for this card's
         // jobSpecVersion.
